When the chat card quotes test fails on a price or on the part count, the failure does not say what was wrong, and a failed caption check prints every line without naming the culprit. Each failure should name what is missing or empty and show the texts found, so that it can be diagnosed without a debugger.

The price check joins two conditions with `&&` and compares the result with `true`, so a failure reads only expected true but was false. It does not tell whether 420.00 or 55.00 is missing, nor what the rows contain instead. The check on `cl_info_top` is worse, because its `assertTrue` has no message at all. The three checks on `lines` pass `lines.toString()` as the message, which helps, but the reader still has to compare five wanted lines with the output by eye, and nothing says which of the three rules is broken.

I want the assertion itself to carry the culprits. For the prices, the wanted lines and the empty captions, the test can compute the list of offending entries and compare it with an empty list, so JUnit prints those entries as the actual value. A small private helper keeps the wording of these three checks the same and appends the shown texts. Adding a message to the existing boolean checks would be shorter, but it would still leave the reader to search the output. The distance check and the part count check each look for one matching line, so there is no list of culprits, and a plain message with the texts found is enough.

Suppose the row shows 420.00 but not 55.00. The present check says only that true was expected and false was found. The new one says that prices are not drawn, gives the shown texts, and reports `[55.00]` against an expected `[]`. Suppose instead that the origin is blank, so the line is `产地：`. The present `containsAll` check prints all the lines, whereas the new one reports `[产地：德国]` as the line not drawn.

The conditions themselves must stay as strict as they are. A price still counts as drawn when any text contains it, a wanted line must still match exactly, and no line may end with the full-width colon. The order of the checks also stays, so a blank origin is reported as a missing line before the empty caption check runs. The texts at the top of the screen go into a local value, so that the message prints the same list that is checked. `shown` probably is a list of strings that prints readably, since it comes from a helper in `MeSession`. A passing run gives the same result as before, so the new messages are best verified by temporarily changing one expected value.

@@ -54,14 +54,21 @@
         assertEquals(listOf("前刹车片", "空气滤清器"), quoted.map { it.standardName })
         // the quote rows drawn, each with its price; each value the row shows stands after its caption, no caption stands empty
         val shown = MeSession.shownText(parts)
-        assertEquals(true, shown.any { it.contains("420.00") } && shown.any { it.contains("55.00") })
+        assertNone("prices not drawn", listOf("420.00", "55.00").filter { price -> shown.none { it.contains(price) } }, shown)
         val lines = captionedLines(parts)
-        assertTrue(lines.toString(), lines.containsAll(listOf("货期：次日达", "品牌：曼牌", "产地：德国", "品牌编码：C1035", "货期：今日达")))
-        assertTrue(lines.toString(), lines.none { it.endsWith("：") })
-        assertTrue(lines.toString(), lines.any { Regex("选用联合配件\\(\\d+\\.\\dkm\\)").matches(it) })
-        assertTrue(captionedLines(screen.findViewById(R.id.cl_info_top)).any { it.endsWith("共计2件") })
+        val wanted = listOf("货期：次日达", "品牌：曼牌", "产地：德国", "品牌编码：C1035", "货期：今日达")
+        assertNone("lines not drawn", wanted.filter { it !in lines }, lines)
+        assertNone("captions without a value", lines.filter { it.endsWith("：") }, lines)
+        assertTrue("no supplier with its distance; shown: $lines", lines.any { Regex("选用联合配件\\(\\d+\\.\\dkm\\)").matches(it) })
+        val top = captionedLines(screen.findViewById(R.id.cl_info_top))
+        assertTrue("no part count of 2; shown: $top", top.any { it.endsWith("共计2件") })
         // the supplier that quoted counts among the enquiry's suppliers (none left a remark)
         assertEquals("(0/1)", screen.findViewById<android.widget.TextView>(R.id.tv_supplier_num).text.toString())
+    }
+
+    /** Fails naming each text that is amiss, beside all the texts that were shown. */
+    private fun assertNone(what: String, amiss: List<String>, shown: Any) {
+        assertEquals("$what; shown: $shown", emptyList<String>(), amiss)
     }
 
     /** The shown texts line by line: a row of texts (a caption and its value) read as one. */
